While a route point's address is still being looked up, the only way to end the wait from outside is to cancel it, and then everyone waiting gets a cancellation instead of the point. Callers need a way to stop a slow lookup and carry on with the location already known, keeping any known address. An address point left without one should count as a point on the map.

Today cancelRequest is the one public way to end a lookup early. It takes the current addressSource and, if there is one, calls cancel on it. The comment on pendingCallback spells out what that means for waiters: a cancelled source cancels the shared promise. So somebody who is happy to go on with the bare position cannot say so. They can keep waiting, or cancel and leave every waiter without the point, although the point may already hold a usable location.

I want a separate operation, stopWaitingForAddress, rather than a new meaning for cancelRequest. GeoLocationPoint calls super.cancelRequest(), and ObservableItemList calls cancelRequest on an old item, where a real cancellation is probably what is wanted. Settling a point that is being discarded would also send a needless change notice. Passing null to setAddressSource is no substitute, because removing the source completes the promise with null, as the same comment says.

The order of steps matters. I clear addressSource first, then remove the listener, then cancel, so the cancellation cannot reach the waiters through this point. After that I go through applyLocation with the current location, since that is what completes the promise with this point. It should also notify the owning list, probably as an address-only change because the fix is the same. The comment on pendingCallback says flatly that a cancelled source cancels the promise, which stops being true for this path, so it needs the exception.

Take an AddressPoint with a location, no address, a pending source and one waiter. With cancelRequest the waiter is cancelled. With stopWaitingForAddress the call returns true, the type becomes PointOnMap, the location is unchanged and the waiter receives the point. The change of type follows what I understand a lookup with an empty result to do already; an address point with no address would mislead whoever formats it. If the same point already holds an address while its source is pending, both address and type stay as they are, because throwing away a known address would be a loss nobody asked for.

Two cases must do nothing and return false: no pending source, and no location yet. The second matters most for GeoLocationPoint, which can apply a null location; handing waiters a point with no position would be worse than letting them wait, so the source is left running there. Tests should pin down the waiter receiving the point and not a cancellation, the source being cancelled, the type with and without a known address, and both false cases leaving the source and waiters untouched. A further test should check that cancelRequest still cancels the waiters. Nothing calls the new method yet, so existing callers get what they get now.

@@ -10,7 +10,8 @@
 public class RoutePoint extends RoutePointData implements FutureListener<Address> {
     /**
      * One promise shared by every waiter. applyLocation completes it with this point, removing the
-     * source completes it with null, and a cancelled source cancels it.
+     * source completes it with null, and a cancelled source cancels it. The exception is
+     * stopWaitingForAddress, which cancels the source but still completes it with this point.
      */
     private SettableFuture<RoutePoint> pendingCallback;
     private boolean paused;
@@ -110,6 +111,32 @@
         }
     }
 
+    /**
+     * Ends a pending lookup and settles the point on what it already knows. Waiters get this point
+     * rather than a cancellation. Returns false, changing nothing, when no lookup is pending or
+     * there is no location to settle on.
+     */
+    public boolean stopWaitingForAddress() {
+        AsyncResult<Address> addressResult = this.addressSource;
+        Location2 location = getLocation();
+        if (addressResult == null || location == null) {
+            return false;
+        }
+        // Let go of the source before cancelling it, so the cancellation does not reach the
+        // waiters.
+        this.addressSource = null;
+        addressResult.removeListener(this);
+        addressResult.cancel();
+        Address address = getAddress();
+        // As with a lookup that finds nothing, an address point without an address is only a
+        // point on the map.
+        if (address == null && getType() == WaypointType.AddressPoint) {
+            getData().type = WaypointType.PointOnMap;
+        }
+        applyLocation(location, address);
+        return true;
+    }
+
     public boolean isResolved() {
         // Resolved when no address source is pending, or when an address is already known.
         boolean isDefault = isDefault() || getAddress() != null;
